When loads on the respecter index screen overlap, answers reach the view in whatever order they arrive. A slow earlier page load can overwrite fresh data or put the error page over it, and a further product page can land after the list was asked to start over.

Outdated answers should stay away from the view. Older page data must never replace newer data, and only the latest page load may report failure. The error page should appear whenever a visible load is still unsettled at that point, and only then. Asking for a product page should retire unanswered requests for that page and later ones.

Both getData and getProducts start a request and hand its outcome to mView as soon as it arrives. Nothing in either method relates one call to another, so two calls in flight at once are two independent writers to the same screen. The view sees them in network order, not in the order in which they were asked for.

For page data the bad case is easy to construct. Suppose getData(true) is slow and getData(false) is issued while it runs. The silent call succeeds first, so the view gets showData, baseHiddenPageLoading and baseRefreshPageState(0). Then the first call fails, and the present lines call showFailure(true), baseHiddenPageLoading and baseRefreshPageState(2). The user had good data and ends on the failure state because of an older request.

There is a second flaw in the same place. Each callback looks only at its own showPageLoadState. If the visible load is overtaken and I merely ignore its late failure, nobody is left to move the page out of the loading state when the silent call fails too, because the silent call has false in its hands. So whether a loading state is still waiting to be settled has to belong to the presenter and not to a single call. I keep it in pageLoadStatePending, set when a visible load starts and cleared by whichever outcome settles it.

The plain rule that only the latest call counts is tempting, but it is too blunt for successes. If the silent call fails first and the older visible one then succeeds, that rule throws away perfectly good data and leaves an error on screen. I therefore treat the two outcomes differently. A success is shown unless a newer request has already shown its data, and a failure is reported only when it comes from the most recent call. That takes two numbers, latestDataRequest and shownDataRequest.

With those rules the first example ends as it should. The visible call is number 1 and the silent one number 2. Number 2 succeeds, shownDataRequest becomes 2, and the view gets its data and page state 0. When number 1 fails, 1 is not the latest number, so the view hears nothing. If number 1 succeeds late instead, 1 is below 2 and its data is dropped as well.

The reverse order also works. If number 1 fails first, it stays quiet and number 2 decides. If number 2 fails as well, pageLoadStatePending is still true, so the view gets showFailure(true), the indicator is hidden and page state 2 is set, where today the silent call would leave the page state alone. If number 2 fails before number 1 has answered, the error state appears at once and a late success from number 1 replaces it with data and state 0. I accept that short detour, since the alternative is to hold back a failure for an answer that may never come.

One more consequence deserves to be explicit. If a silent call is overtaken by a visible one and the silent call succeeds first, its data is shown and the loading state is settled. A later failure of the visible call still reaches showFailure(true), but no longer sets page state 2. I think that is right: the page has data by then, and covering it with an error page is the very complaint. For a lone call, visible or silent, the sequence of view calls stays as it is now.

Products need a different rule, because pages are meant to add up. Dropping every request but the newest would lose page 1 if page 2 were asked for early. What the numbers do tell me is that asking for page p again means the list restarts from p, so unanswered requests for p and anything after it belong to the old list. Earlier pages are untouched. This also spares me from guessing whether the first page is 0 or 1, which the method does not say.

A map ordered by page fits that rule. getProducts clears the entries from page upwards and stores a fresh marker for its own page, and an outcome counts only if its marker is still the one stored. Say page 3 is in flight and getProducts(1) is called. Today, if page 1 answers first, the view gets showProducts for page 1 and then for page 3. Now the entry for 3 is removed, so only page 1 reaches the view. With page 1 in flight and page 2 requested, both are still delivered.

I considered cancelling the older subscription, since each one goes through mRxManager. But I only know that the manager accepts an add, and cancelling would also silence the inherited error handling. The super calls in onServiceError and onNetWorkError may do shared work that matters even for an outdated answer, so I leave them running first and filter only what follows. The two page data error handlers do the same thing after that call, which makes one private method for them natural.

RespecterFragment implements the view and is typed to this presenter, and no signature changes, so it keeps compiling. What still has to be checked there is whether it counts one callback per getProducts call, for instance to stop a load-more indicator, because a retired page no longer answers. Its page counter deserves the same look when a restart fails after a further page was retired. The plain int and map also assume that calls and callbacks share one thread, which is probably the main one since they touch the view directly.

Tests should control the order of answers. For page data I would pin the late failure after a newer success, the late older success, both calls failing with state 2 at the end, and an older success after a newer failure. For products, page 3 answered before and after a restarted page 1, the same page requested twice, and pages 1 and 2 both delivered. A single silent failure should still produce showFailure(true) without page state 2.

@@ -14,19 +14,37 @@
 import com.dralabex.respectermodule.index.bean.RespecterProductsData;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class RespecterIndexPresenter extends RespecterIndexContract.Presenter {
 
+    // Number of the most recent getData call, and of the newest one whose data was shown.
+    private int latestDataRequest;
+    private int shownDataRequest;
+    // True from a getData call with the loading state until an outcome settles the page state.
+    private boolean pageLoadStatePending;
+    // Marker of the unanswered products request for each page, ordered by page number.
+    private final NavigableMap<Integer, Object> pendingProducts = new TreeMap<>();
+
     @Override
     public void getData(boolean showPageLoadState) {
-        // The loading indicator is shown only on request, but it is hidden on every outcome below,
-        // so a silent refresh also ends with baseHiddenPageLoading.
+        // The loading indicator is shown only on request, but it is hidden on every outcome that
+        // reaches the view, so a silent refresh also ends with baseHiddenPageLoading.
         if (showPageLoadState) {
+            pageLoadStatePending = true;
             mView.baseShowPageLoading(false);
         }
+        int request = ++latestDataRequest;
         mRxManager.add(toNewSubscribe(RespecterHttpService.getInstance().getRespecterCenter(), new GZGBaseCallBack<CommonBaseResponse<RespecterData>>() {
             @Override
             public void onSuccess(CommonBaseResponse<RespecterData> response) {
+                // Older data never replaces data that a newer request has already shown.
+                if (request < shownDataRequest) {
+                    return;
+                }
+                shownDataRequest = request;
+                pageLoadStatePending = false;
                 mView.showData(response.getData());
                 mView.baseHiddenPageLoading();
                 // Success always sets page state 0, even when the call started without the loading
@@ -37,48 +55,72 @@
             @Override
             public void onServiceError(CommonBaseResponse<RespecterData> response) {
                 super.onServiceError(response);
-                mView.showFailure(true);
-                mView.baseHiddenPageLoading();
-                // Page state 2 is set only when the load began with the loading state, so a silent
-                // refresh that fails still calls showFailure(true) but leaves the page state
-                // alone.
-                if (showPageLoadState) {
-                    mView.baseRefreshPageState(2);
+                reportDataFailure(request);
+            }
+
+            @Override
+            public void onNetWorkError(String message) {
+                super.onNetWorkError(message);
+                reportDataFailure(request);
+            }
+        }));
+    }
+
+    private void reportDataFailure(int request) {
+        // A newer request is still running or has already reported, so this failure is outdated.
+        if (request != latestDataRequest) {
+            return;
+        }
+        mView.showFailure(true);
+        mView.baseHiddenPageLoading();
+        // Page state 2 is set only while a loading state is unsettled, whichever call began it. A
+        // silent refresh that fails on its own leaves the page state alone.
+        if (pageLoadStatePending) {
+            pageLoadStatePending = false;
+            mView.baseRefreshPageState(2);
+        }
+    }
+
+    // Returns false when the request was replaced and its outcome must not reach the view.
+    private boolean finishProducts(int page, Object marker) {
+        if (pendingProducts.get(page) != marker) {
+            return false;
+        }
+        pendingProducts.remove(page);
+        return true;
+    }
+
+    @Override
+    public void getProducts(int page) {
+        // Asking for a page restarts the list from there, so unanswered requests for this page
+        // and later ones are outdated. Earlier pages are still wanted.
+        pendingProducts.tailMap(page, true).clear();
+        Object marker = new Object();
+        pendingProducts.put(page, marker);
+        // The page number is passed straight to the service, and no loading or page-state calls
+        // are made for products.
+        mRxManager.add(toNewSubscribe(RespecterHttpService.getInstance().getRespecterProducts(page), new GZGBaseCallBack<CommonBaseResponse<RespecterProductsData>>() {
+            @Override
+            public void onSuccess(CommonBaseResponse<RespecterProductsData> response) {
+                if (finishProducts(page, marker)) {
+                    mView.showProducts(response.getData());
+                }
+            }
+
+            @Override
+            public void onServiceError(CommonBaseResponse<RespecterProductsData> response) {
+                super.onServiceError(response);
+                if (finishProducts(page, marker)) {
+                    mView.showFailure(false);
                 }
             }
 
             @Override
             public void onNetWorkError(String message) {
                 super.onNetWorkError(message);
-                mView.showFailure(true);
-                mView.baseHiddenPageLoading();
-                if (showPageLoadState) {
-                    mView.baseRefreshPageState(2);
+                if (finishProducts(page, marker)) {
+                    mView.showFailure(false);
                 }
-            }
-        }));
-    }
-
-    @Override
-    public void getProducts(int page) {
-        // The page number is passed straight to the service, and no loading or page-state calls
-        // are made for products.
-        mRxManager.add(toNewSubscribe(RespecterHttpService.getInstance().getRespecterProducts(page), new GZGBaseCallBack<CommonBaseResponse<RespecterProductsData>>() {
-            @Override
-            public void onSuccess(CommonBaseResponse<RespecterProductsData> response) {
-                mView.showProducts(response.getData());
-            }
-
-            @Override
-            public void onServiceError(CommonBaseResponse<RespecterProductsData> response) {
-                super.onServiceError(response);
-                mView.showFailure(false);
-            }
-
-            @Override
-            public void onNetWorkError(String message) {
-                super.onNetWorkError(message);
-                mView.showFailure(false);
             }
         }));
     }
